The driver list always carries one row for every driver it is given, so people who are offline or have clocked out sit among those who are working even when they hold no orders. On a large roster that buries the drivers a dispatcher can act on. Callers should be able to ask for a list without those idle off-duty drivers. Anyone off duty who still holds counted orders must stay, because those orders need attention. Row order must not change, and callers that do not ask for the shorter list must get exactly what they get today.

Today `buildDriverList` takes the raw drivers and the grouping map and nothing else. It walks the drivers and adds a row for each one, whatever state that driver is in. The header says as much, stating that output order and size match the input, and the comment on `allDrivers` gives one row per driver as the reason for its capacity. A caller that wants only the people worth looking at has no way to say so here.

A caller could filter the finished rows itself, but it would then have to compare `driverState` with the right state values and inspect both order totals as well. That repeats, outside this function, knowledge about the online flag, attendance and order counts that the function already holds while building each row. I prefer to offer the choice where those facts are at hand, as a parameter named `hideIdleOffDuty`.

The rule needs care, because dropping everybody who is off duty would be wrong. Someone can go offline while orders are still counted against them, and that is the row a dispatcher most needs to see. So a driver is left out only when three things hold together: the caller asked for it, the driver is off duty, and both `allCount` and `takingCount` are zero. That places the check after the totals are summed and just before the row is added. Checking at the top of the loop would save a little summing, but the totals would not be known yet.

Off duty means `driverOnline` is 0 or `isAttendance` is 0. I put that in a small private function, `isOffDuty`, so the condition in the loop reads plainly and the meaning has one place to carry its comment. Resting drivers are not off duty in this sense: they are probably coming back shortly, and removing them would make the list jump during breaks. Someone online with attendance 2 therefore keeps a row even with no orders. Someone offline with attendance 2 does count as off duty, which agrees with the online flag being tested first when the row's state is picked.

Take an offline driver with no entry in the map. Both totals are 0, and under the present lines a row with the `EXIT` state is added. With the option on, the new check skips that driver and nothing is added. Now give the same driver one order under code 6. `takingCount` becomes 1, the check does not apply, and the `EXIT` row appears just as it does now. With the option off, both cases produce a row.

The parameter goes last and defaults to false, so a call with two arguments still compiles and still receives a row for every driver. Skipping never reorders anything, since the remaining rows are added in the same walk over the input. If every driver is idle and off duty, the result is an empty list, which is the honest answer to the question asked. Whether a screen shows something sensible for an empty list still has to be checked before it turns the option on.

Two existing comments stop being true once rows can be left out, so they change too. The header has to say that size matches the input only when nothing is hidden, and the capacity comment becomes at most one row per driver. The capacity itself can stay at `drivers.size`: it is an upper bound now, and a few unused slots cost nothing that matters. The new documentation also spells out that only orders under codes 3, 4, 5 and 6 keep an off-duty driver in the list.

A test should pin the default first, with one idle offline driver present and still returned. With the option on, it should cover an idle offline driver and an idle driver with attendance 0, both gone; an offline driver with only a code 6 order, kept; an online resting driver without orders, kept; and a mixed input whose surviving rows follow the input order. An offline driver whose only entries carry some other code belongs there as well, since those orders are not counted and the driver is hidden.

@@ -2,7 +2,8 @@
  * Turns the raw drivers into display rows. Each driver is copied with order totals summed from its
  * entries in the grouping map, and gets a state chosen from its online flag, its attendance value
  * and those totals. The map has the same shape as the one handleOrderCounts emits, keyed by
- * driverId. Output order and size match the input.
+ * driverId. Output order matches the input. Output size matches it too, unless the caller asks for
+ * idle off-duty drivers to be left out.
  */
 package norsaria.companyuser.mobileapp.ui.main
 
@@ -10,11 +11,24 @@
 import norsaria.companyuser.mobileapp.model.DriverOrderCount
 import norsaria.companyuser.mobileapp.`object`.ObjDriverList
 
+/**
+ * Builds the display rows for [drivers].
+ *
+ * With [hideIdleOffDuty] set, a driver who is offline or has attendance 0 gets no row when the
+ * grouping map holds no orders for them under codes 3, 4, 5 or 6. An off-duty driver who still
+ * holds such orders keeps the row, so that the orders do not drop out of sight. Drivers who are
+ * online and resting, waiting or running always keep theirs.
+ *
+ * @param drivers raw drivers, in the order the rows should follow
+ * @param driverGroupOrderCount order counts grouped by driverId
+ * @param hideIdleOffDuty leaves out off-duty drivers without orders; false keeps every driver
+ */
 internal suspend fun buildDriverList(
     drivers: List<DriverItem>,
-    driverGroupOrderCount: HashMap<Int, ArrayList<DriverOrderCount>>
+    driverGroupOrderCount: HashMap<Int, ArrayList<DriverOrderCount>>,
+    hideIdleOffDuty: Boolean = false
 ): List<DriverItem> {
-    // Sized to the input because each driver yields exactly one row.
+    // Sized to the input because each driver yields at most one row.
     val allDrivers = ArrayList<DriverItem>(drivers.size)
     drivers.forEach { member ->
         var allCount = 0
@@ -26,6 +40,12 @@
                 3, 4, 5 -> allCount += orderCount.count
                 6 -> takingCount += orderCount.count
             }
+        }
+        // Checked only after the totals are known: an off-duty driver with orders left must stay
+        // in the list.
+        val hasOrders = allCount > 0 || takingCount > 0
+        if (hideIdleOffDuty && isOffDuty(member) && !hasOrders) {
+            return@forEach
         }
         allDrivers.add(
             if (member.driverOnline == 0) {
@@ -68,3 +88,12 @@
     }
     return allDrivers
 }
+
+/*
+ * True for the drivers that buildDriverList shows as EXIT or WORK_OUT. Keep the two checks in step
+ * with the branches that choose those states. An online driver who is resting (attendance 2) is
+ * still on duty.
+ */
+private fun isOffDuty(driver: DriverItem): Boolean {
+    return driver.driverOnline == 0 || driver.isAttendance == 0
+}
